Only the Google login checks for a network connection, and it does so late: the account picker opens first, and the "no network" message appears only after the user picks an account. The Facebook and Twitter buttons start their SDK flows even when the device is offline. A Facebook failure is only logged, so the user sees nothing. A Twitter failure caused by being offline can show the misleading "install Twitter first" hint.

All three third-party logins should tell the user plainly that there is no network connection. They should check before opening any login flow, and should also show this message when a flow fails because the connection dropped.

Today the screen knows how to detect a missing connection. isDeviceOnline asks the ConnectivityManager for the active network and treats a null NetworkInfo as offline. The only place it is used is getUsername, on the Google path, and only after an account has been chosen. The Facebook and Twitter image buttons call performClick on the hidden SDK buttons without looking at the connection at all.

The outcome for the user differs by channel, and none of it is good when offline. On Google, a tap with Play Services available clears mEmail and calls getUsername, which opens the account picker because mEmail is null. The user picks an account and onActivityResult stores it and calls getUsername again. Only then does isDeviceOnline return false and the Nonetworkconnectionavailable toast appear. The picker was a wasted step.

On Facebook, the SDK flow starts and, when it cannot reach the network, probably ends in onError. onError only passes the message to FendaRaPlatform.Log, so the user is told nothing. The Graph request in onSuccess can also fail if the connection drops between login and the "me" call. In that case object is probably null, the catch logs the exception and returns, and again nothing is shown.

On Twitter, the failure callback shows a toast only when the exception message contains "Failed to get request token". The request-token call is exactly what fails first when there is no connection, so an offline user is probably told to install Twitter first. That hint is wrong and points them at the wrong fix.

What I want is one consistent behaviour. Before any third-party flow starts, the connection is checked. If there is none, the existing no-network string is shown and nothing is launched. When an SDK callback reports a failure and the device is offline at that moment, the same message is shown. This rests on the screen's own job, which is offering these login channels, and it reuses the string resource and helper already in the file.

I will add two small private methods next to isDeviceOnline. showNoNetworkToast calls FendaRaGeneraryUsing.showToast with getString(R.string.Nonetworkconnectionavailable). checkNetworkForLogin returns true when isDeviceOnline is true; otherwise it calls showNoNetworkToast and returns false. getUsername's offline branch already builds exactly this toast. It currently uses mContext.getString, which is the same instance in practice because onCreate assigns mContext = this, so I will have it call showNoNetworkToast. The message text stays identical.

In onClick, the fb and tw branches will wrap performClick in checkNetworkForLogin. The gp branch will do the same around the mEmail = null and getUsername pair, inside the existing SUCCESS case, so the picker is no longer shown offline. I leave the Play Services error-dialog branch alone: that problem is about the device, not the network, and its dialog should still appear. getUsername keeps its own check because the connection can drop while the picker is open, and the picked-account path through onActivityResult does not pass through onClick.

I considered checking only at click time and leaving the callbacks untouched. That would not cover a connection lost mid-flow, and it would leave the Twitter callback free to show the install hint in that case. I also considered matching exception texts from the SDKs for network errors. That would tie the code to message wording the SDKs do not promise. Asking isDeviceOnline at the moment of failure is simpler and uses the same rule as everywhere else on the screen.

In the Twitter failure callback, the offline check goes first and returns after showing the toast, so the request-token branch is reached only when a network exists. With a connection, that branch behaves as before. In Facebook onError, I put the check before the existing log call, so the toast still appears even if getMessage returned null and the log line threw. The log call itself is unchanged. In the Graph catch block, the exception is still logged and message 1 is still not sent. A toast is added only when the device is offline, and I update the comment there so it stays true.

These callbacks are anonymous inner classes, and they can reach the private isDeviceOnline and showNoNetworkToast of the outer activity directly. The Facebook and Twitter SDKs probably deliver these callbacks on the main thread, as they come from onActivityResult or from the Graph request's UI-thread callback. Showing a toast there should therefore be safe, the same way the Twitter branch already shows one.

Nothing visible to other classes changes. floatinit, finishUi, handleException and the constructor use from GetUserInfo keep their shapes. The message codes sent to mhandler stay the same, and so do the arguments passed to ThirdVerification. Quick start and account login are left as they are, because they go through FendaRaApi and other screens that probably handle their own connectivity.

Take two examples. First, the device is offline and the user taps the Twitter button. Today loginButtontw.performClick runs and the SDK probably fails to fetch a request token, so the OTKInstallTwitterFrist toast appears. With the change, checkNetworkForLogin returns false, the Nonetworkconnectionavailable toast appears, and the Twitter flow is never opened. Second, the device is offline and the user taps Google with Play Services available. Today the account picker opens, the user chooses an account, and only then does the no-network toast appear. With the change, the toast appears at once, mEmail is left as it was, and no picker is started. The next online tap clears mEmail as before.

Some edge cases. A device that regains its connection needs no special handling, because every tap checks again. A Facebook cancel is not an error and still only logs. A Twitter failure while online with a message lacking the request-token text stays silent, as before.

A test should pin the following. An offline tap on fb, tw or gp shows the no-network message and starts no SDK flow, and for gp no picker. An online tap behaves exactly as now. A Twitter failure while offline shows the no-network message rather than the install hint, while an online request-token failure still shows the install hint. A Facebook onError while offline shows the no-network message and still logs.

@@ -410,13 +410,18 @@
 
 											// token_for_business is the only field requested
 											// below, so it serves as the user id; if it is missing
-											// the exception is logged and message 1 is not sent.
+											// the exception is logged and message 1 is not sent,
+											// and when the device is offline the no-network toast
+											// is shown as well.
 											fbUserId = object.get(
 													"token_for_business")
 													.toString();
 
 										} catch (Exception e) {
 											FendaRaPlatform.Log( LoginNewUserActivity.this, e.toString());
+											if (!isDeviceOnline()) {
+												showNoNetworkToast();
+											}
 											return;
 										}
 										mhandler.sendEmptyMessage(1);
@@ -433,6 +438,11 @@
 
 					@Override
 					public void onError(FacebookException e) {
+						// An error while offline is shown to the user; other errors are only
+						// logged.
+						if (!isDeviceOnline()) {
+							showNoNetworkToast();
+						}
 						FendaRaPlatform.Log( LoginNewUserActivity.this,
 								e.getMessage().toString());
 
@@ -493,6 +503,13 @@
 					@Override
 					public void failure(TwitterException exception) {
 
+						// Without a connection the request-token call fails too, so the offline
+						// case is reported first instead of the install hint.
+						if (!isDeviceOnline()) {
+							showNoNetworkToast();
+							return;
+						}
+
 						// Only failures whose message contains the request-token text show a
 						// toast; any other failure is silent.
 						if (exception != null) {
@@ -600,13 +617,18 @@
 		
 			// Starts the Facebook SDK's own login flow; its result comes back through
 			// onActivityResult to callbackManager and then to the callbacks in callback().
-			loginButtonfb.performClick();
+			// Offline, the no-network toast is shown instead and the flow is not started.
+			if (checkNetworkForLogin()) {
+				loginButtonfb.performClick();
+			}
 
 		}
 		//tw third login
 		if (v.getId() == tw.getId()&&FendaRaPlatform.isInit()) {
 		
-			loginButtontw.performClick();
+			if (checkNetworkForLogin()) {
+				loginButtontw.performClick();
+			}
 
 		}
 		//gp third login
@@ -615,9 +637,12 @@
 			int statusCode = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(this);
 			if (statusCode == ConnectionResult.SUCCESS) {
-				// Clearing mEmail forces the account picker on every Google click.
-				mEmail = null;
-				getUsername();
+				// Clearing mEmail forces the account picker on every Google click. The
+				// connection is checked first so the picker is not shown while offline.
+				if (checkNetworkForLogin()) {
+					mEmail = null;
+					getUsername();
+				}
 			} else {
 
 				if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
@@ -645,10 +670,7 @@
 
 				getTask(this, mEmail, SCOPE).execute();
 			} else {
-				FendaRaGeneraryUsing
-						.showToast(
-								this,
-								mContext.getString(R.string.Nonetworkconnectionavailable));
+				showNoNetworkToast();
 			}
 		}
 	}
@@ -667,6 +689,27 @@
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, which counts as offline.
 		return (networkInfo != null && networkInfo.isConnected());
+	}
+
+	/**
+	 * Shared by the third-party login paths so every channel reports a missing connection with
+	 * the same message.
+	 */
+	private void showNoNetworkToast() {
+		FendaRaGeneraryUsing.showToast(this,
+				getString(R.string.Nonetworkconnectionavailable));
+	}
+
+	/**
+	 * Returns true when a network is connected; otherwise shows the no-network toast and returns
+	 * false, so the caller can stop before opening a login flow.
+	 */
+	private boolean checkNetworkForLogin() {
+		if (isDeviceOnline()) {
+			return true;
+		}
+		showNoNetworkToast();
+		return false;
 	}
 
 
